The header promises that the list, the live cache and the database are checked after each change, but the edit and add tests only check the list. An edit that duplicated the word instead of renaming it, or an add that never reached the main screen's cache, would still pass.

The delete test already checks three layers: the filtered and unfiltered list, `main.mCategories.getAllPhrasesSize()`, and `stored()`. The tests for editing an existing word and adding a new one stop at the list. The edit test only asserts that "banana" is gone and "bananas" is present. The add test only asserts that "zebra" is present and that the adapter count is 110. Neither touches the database or the main screen's cache, which the file header says are checked after every change.

This leaves real failures hidden. Suppose saving an edited word inserts a new row instead of updating the one with `banana.getId()`, and the old row drops out of the list some other way. The edit test would still pass. Likewise, an added word could sit only in the list's adapter while the main screen's cache stays at 109.

For the edit, I look up the original id in `stored()` and expect the name "bananas". The counts must stay at 109 in the list, the cache and the database, because a rename must not add a row. Today an insert-instead-of-update would leave the database at 110 and the test green. Now the count check fails on it.

For the add, I read the new `Phrase` from the adapter at the index of "zebra". I expect a positive id, and `stored().getPhraseById` of that id must return the name "zebra". This matters because a lookup of a missing id returns a phrase with id 0, not null. The cache and the database must both report 110.

I reuse only helpers already used in the file. Since `stored()` is called in the tests that declare `throws Exception`, it probably can throw a checked exception. So both test methods get `throws Exception`, the same as the other database-touching tests. This only tightens the tests; no existing assertion is dropped or loosened.

@@ -121,7 +121,7 @@
 	}
 
 	@Test
-	public void tappingAWordOpensTheEditorAndTheListShowsTheChangeOnReturn() {
+	public void tappingAWordOpensTheEditorAndTheListShowsTheChangeOnReturn() throws Exception {
 		PhraseListActivity list = openList();
 		int position = indexOf(list, "banana");
 		Phrase banana = (Phrase) list.getListAdapter().getItem(position);
@@ -142,10 +142,15 @@
 
 		assertEquals(-1, indexOf(list, "banana"));
 		assertTrue(indexOf(list, "bananas") >= 0);
+		// The edit renames the stored word in place rather than adding a second one.
+		assertEquals("bananas", stored().getPhraseById(banana.getId()).getName());
+		assertEquals(109, names(list).size());
+		assertEquals(109, main.mCategories.getAllPhrasesSize());
+		assertEquals(109, stored().getAllPhrasesSize());
 	}
 
 	@Test
-	public void addMenuOpensAnEmptyEditorAndTheListShowsTheNewWordOnReturn() {
+	public void addMenuOpensAnEmptyEditorAndTheListShowsTheNewWordOnReturn() throws Exception {
 		PhraseListActivity list = openList();
 		Intent add = clickMenu(list, ADD_MENU_ID);
 		assertEquals(PhraseManagementActivity.class.getName(), add.getComponent().getClassName());
@@ -162,5 +167,11 @@
 		assertTrue(indexOf(list, "zebra") >= 0);
 		// The new word takes the list from 109 to 110.
 		assertEquals(110, list.getListAdapter().getCount());
+		// The new word also reaches the main screen's cache and the database under its own id.
+		assertEquals(110, main.mCategories.getAllPhrasesSize());
+		assertEquals(110, stored().getAllPhrasesSize());
+		Phrase zebra = (Phrase) list.getListAdapter().getItem(indexOf(list, "zebra"));
+		assertTrue(zebra.getId() > 0);
+		assertEquals("zebra", stored().getPhraseById(zebra.getId()).getName());
 	}
 }
